Vivo payments can leave the caller with no answer or with the wrong answer. If building the order or launching the SDK throws, the error is only logged and the pay listener never hears back. A status code the switch does not know is silently dropped. Because the listener and order sit in shared fields, a second pay started before the first result arrives takes over both, so the first caller is never answered and the second may be told about the wrong order. Each pay call should get exactly one outcome, for its own order, through its own listener.

Today `pay` writes the caller's listener into `mOnPayListener` before calling `createPayInfo`. That method writes the order into `mOrderResult` before building the `VivoPayInfo`. The anonymous `VivoPayCallback` then forwards only the integer status to `onPayResult(int)`, which reads both fields. So a result is tied to whatever pay call came last, not to the pay call that launched it. The file's own header comment says a second pay before the first result replaces both fields.

Take an example. A pay for order A with listener LA is followed by a pay for order B with listener LB, and the SDK then reports 0 for A. `onPayResult(0)` calls `LB.onPaySucceed` with B's HG order number. LA is never told anything, and LB is told B succeeded when it has not. If B's own result later comes back as 1, LB also gets `onPayCancel`. One listener ends up with two contradictory outcomes.

There are two more gaps. The catch block in `pay` only logs `"pay...ex:"` with the message, and its comment admits the listener then gets no callback at all. A null order, for instance, throws a NullPointerException on `orderResult.getAppId()` inside `createPayInfo`, and the caller waits forever. The switch in `onPayResult` also has cases only for 0 to 5 and no default. A status of 6 logs `"onPayResult status:6"` and nothing else reaches the listener.

The cause of the first problem is that per-payment state lives at instance level. The fix is to give each pay call its own small holder with the listener and the order, and to hand that holder to the callback. The anonymous callback already closes over `ThirdVivo.this`, so it can just as easily close over a final local. I plan a private static nested class `PayRequest` with a final `listener`, a final `orderResult`, and an `AtomicBoolean finished`. `pay` creates one before the try block. The callback calls `onPayResult(request, i)`, and the switch reads `request.listener` and `request.orderResult`.

Once each request carries its own state, `mOnPayListener` and `mOrderResult` have no reader left. Both are private, so nothing outside the class can depend on them, and I drop them. `createPayInfo` stays public with the same signature and return value. It no longer stashes the order, and I remove the comment that explained the stashing. The class header comment has to be rewritten too, because it describes the field-based design and says a second pay replaces the first.

I also considered a simpler guard: refuse a new pay while one is in flight and answer the newcomer with a failure. That keeps the fields but adds a way to get stuck. If the SDK never calls back, for example because the payment screen is torn down, the instance refuses every later payment unless something resets it. Capturing the state per request has no such lock. Each payment lives and dies with its own callback, and overlapping payments simply each answer their own listener.

The `finished` flag is there so each request is answered at most once. `onPayResult` starts with `compareAndSet(false, true)` and returns with a log line if the flag was already set. That protects against the SDK reporting twice for one payment. It also covers the catch path. If `VivoUnionSDK.pay` invoked the callback synchronously and then threw, or the listener itself threw inside that callback, the exception lands in `pay`'s catch. The flag is already set there, so the caller is not told both a result and a failure. I use `AtomicBoolean` rather than a plain boolean because I cannot be certain which thread the SDK calls back on. Compare-and-set is cheap, and it is correct whichever thread it is.

In the catch block, after the existing log line, the request is marked finished and the listener gets `onPayFailed(getChannel(), "Payment start error")`, provided the flag was not already set and the listener is not null. With a null order, the NullPointerException from `createPayInfo` now produces exactly that failure call instead of silence. The listener null checks that each case used to repeat become a single early return once the request has been marked finished. Every case therefore calls `listener` directly. The existing messages for 2, 3, 4 and 5 and the cancel call for 1 stay as they are.

For unknown codes I add a `default` branch. It logs and calls `onPayFailed` with `"Payment unknown status:"` followed by the code. A status of 6 therefore reaches the listener as a failure with the text "Payment unknown status:6" instead of vanishing. Failure is the honest reading: the payment did not report success, and leaving the caller waiting is worse than a failure it can retry. I rewrite the comment above the switch so it says which codes map to which call, including the new default.

The success branch used to require `mOrderResult != null` as well as a listener. With per-request state, `request.orderResult` cannot be null by the time a callback arrives. A null order throws inside `createPayInfo` before the SDK is ever launched, so no callback exists for it. The success branch can read the HG order number straight from the request. It declares `payFeedback` inside the case without braces. That is legal Java because no other case declares a variable of that name.

Going back to the example, under the new lines the 0 for order A calls `LA.onPaySucceed` with A's HG order number. B's later 1 calls `LB.onPayCancel`, and each listener hears exactly once about its own order. Callers will notice three things: a pay that fails to start now reports a failure, an unknown code now reports a failure, and overlapping payments no longer steal each other's results. The SDK-facing data does not change. `createPayInfo` builds the same `VivoPayInfo` from the same fields with the same sign type, and the parameter names and `PAY_SIGN_TYPE` stay untouched. The reflective loader that finds the class by its fully qualified name is unaffected, because the class name, package and constructor stay the same.

A test should pin down several things. Two overlapping pays must each deliver their own order number to their own listener. A second result for the same request must produce no second callback. A pay with a null order must yield one `onPayFailed` with "Payment start error". Status 6 must yield `onPayFailed` with "Payment unknown status:6". A null listener must not throw on any path.

The needed import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. No other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Sends vivo-channel payments through VivoUnionSDK and relays their outcome to the caller's
- * OnPayListener. pay stores the listener, and createPayInfo turns the OrderResult into a
- * VivoPayInfo and keeps the order. The SDK's integer result comes back through an anonymous
- * callback to onPayResult, which maps each known code to a succeed, cancel or failed call.
- * Listener and order live in fields, so a second pay before the first result replaces both. init
- * only logs, and isSessionValid always returns false.
+ * OnPayListener. Each pay call keeps its own listener and order in a PayRequest, and
+ * createPayInfo turns the OrderResult into a VivoPayInfo. The SDK's integer result comes back
+ * through an anonymous callback to onPayResult together with that request, so overlapping
+ * payments each answer their own listener with their own order. Every request is answered at
+ * most once: a succeed, cancel or failed call for the SDK's code, a failed call for an unknown
+ * code or for a payment that could not be started, and nothing for repeated results.
+ * init only logs, and isSessionValid always returns false.
  */
 package com.misaza.global.third.vivo;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 维沃渠道
@@ -39,14 +42,19 @@
     public static final String PARAM_NOTIFY_URL = "notifyUrl";
 
     /**
-     * Set by pay and read when the SDK result arrives; null until the first pay.
+     * One pay call: the listener and order it was made with, and whether its outcome has
+     * already been reported.
      */
-    private OnPayListener mOnPayListener = null;
-    /**
-     * Order of the latest createPayInfo call; its HG order number is what a success result
-     * reports.
-     */
-    private OrderResult mOrderResult = null;
+    private static class PayRequest {
+        final OnPayListener listener;
+        final OrderResult orderResult;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PayRequest(OnPayListener listener, OrderResult orderResult) {
+            this.listener = listener;
+            this.orderResult = orderResult;
+        }
+    }
 
     public ThirdVivo(Activity activity) {
         super(activity);
@@ -64,67 +72,75 @@
 
     @Override
     public void pay(OrderResult orderResult, OnPayListener payListener) {
-        // Any exception while building the order or launching the SDK is only logged, and the
-        // listener then gets no callback at all.
+        // Every pay call gets its own request, so a later pay can neither take over an earlier
+        // one's listener nor be answered with an earlier one's result.
+        final PayRequest request = new PayRequest(payListener, orderResult);
         try {
             Log.d(TAG, "pay");
-            this.mOnPayListener = payListener;
 
             VivoPayInfo vivoPayInfo = createPayInfo(orderResult);
             VivoPayCallback vivoPayCallback = new VivoPayCallback() {
                 @Override
                 public void onVivoPayResult(int i) {
-                    // Routes the SDK's status code back into this instance so the stored listener
-                    // and order are used.
-                    ThirdVivo.this.onPayResult(i);
+                    // Routes the SDK's status code back together with the request it belongs to.
+                    ThirdVivo.this.onPayResult(request, i);
                 }
             };
             Log.d(TAG, "pay...do pay");
             VivoUnionSDK.pay(this.mActivity, vivoPayInfo, vivoPayCallback);
         } catch (Exception ex) {
             Log.d(TAG, "pay...ex:" + ex.getMessage());
+            // The payment could not be started; unless the SDK already answered this request,
+            // the caller is told it failed.
+            if (request.finished.compareAndSet(false, true) && payListener != null)
+                payListener.onPayFailed(getChannel(), "Payment start error");
         }
     }
 
-    private void onPayResult(int status) {
+    private void onPayResult(PayRequest request, int status) {
         Log.d(TAG, "onPayResult status:" + status);
-        // Codes outside 0 to 5 match no case and report nothing. For example 1 calls onPayCancel,
-        // while 2, 3, 4 and 5 all call onPayFailed and differ only in the message.
+        // Only the first outcome of a request is reported; any later one for the same payment is
+        // dropped so the caller never hears twice about one order.
+        if (!request.finished.compareAndSet(false, true)) {
+            Log.d(TAG, "onPayResult ignored, request already finished");
+            return;
+        }
+        OnPayListener listener = request.listener;
+        if (listener == null)
+            return;
+        // 0 calls onPaySucceed and 1 calls onPayCancel. 2, 3, 4 and 5 call onPayFailed and differ
+        // only in the message, and any other code calls onPayFailed with the code in the message.
         switch (status) {
             case 0: //成功
                 Log.d(TAG, "Payment success");
-                // Success also needs the stored order, since the PayResult carries only its HG
-                // order number.
-                if (mOnPayListener != null && mOrderResult != null) {
-                    PayResult payFeedback = new PayResult();
-                    payFeedback.setHgOrderNum(mOrderResult.getHgOrderNum());
-                    mOnPayListener.onPaySucceed(getChannel(), payFeedback);
-                }
+                // The PayResult carries only the HG order number of the order this request paid.
+                PayResult payFeedback = new PayResult();
+                payFeedback.setHgOrderNum(request.orderResult.getHgOrderNum());
+                listener.onPaySucceed(getChannel(), payFeedback);
                 break;
             case 1: //支付取消
                 Log.d(TAG, "Payment cancel");
-                if (mOnPayListener != null)
-                    mOnPayListener.onPayCancel(getChannel());
+                listener.onPayCancel(getChannel());
                 break;
             case 2: //失败
                 Log.d(TAG, "Payment failure");
-                if (mOnPayListener != null)
-                    mOnPayListener.onPayFailed(getChannel(), "Payment failure");
+                listener.onPayFailed(getChannel(), "Payment failure");
                 break;
             case 4:
                 Log.d(TAG, "Payment parameters error");
-                if (mOnPayListener != null)
-                    mOnPayListener.onPayFailed(getChannel(), "Payment parameters error");
+                listener.onPayFailed(getChannel(), "Payment parameters error");
                 break;
             case 5: //超时
                 Log.d(TAG, "Payment timeout");
-                if (mOnPayListener != null)
-                    mOnPayListener.onPayFailed(getChannel(), "Payment timeout");
+                listener.onPayFailed(getChannel(), "Payment timeout");
                 break;
             case 3:
                 Log.d(TAG, "Payment error");
-                if (mOnPayListener != null)
-                    mOnPayListener.onPayFailed(getChannel(), "Payment error");
+                listener.onPayFailed(getChannel(), "Payment error");
+                break;
+            default:
+                Log.d(TAG, "Payment unknown status:" + status);
+                listener.onPayFailed(getChannel(), "Payment unknown status:" + status);
                 break;
         }
 
@@ -132,8 +148,6 @@
 
     public VivoPayInfo createPayInfo(OrderResult orderResult) {
         Log.d(TAG, "createPayInfo");
-        // Stored before building so onPayResult can report this order's number on success.
-        mOrderResult = orderResult;
         VivoPayInfo vivoPayInfo;
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_APP_ID, orderResult.getAppId());
